When the table list comes back empty, or every table in it is full, the screen just shows a blank or greyed-out list. Confirm does nothing, and the player gets no hint why. The only way out is the back key.

The screen should say plainly what happened: either there are no tables at this level, or every table is full. Confirming that message should return to the buy-in screen, the same way confirming a connection error does today. Lists with at least one free table should behave exactly as they do now.

Right now `onWebData` walks the reply's 0x80 containers. It fills `tableIds` and adds one row per table to `tableList`, and it disables a row when `seated >= seats`. Then it posts event 219. The 219 handler always shows the 4/3 soft keys, calls `selectFirstEnabled`, and focuses the list. The handler never checks whether anything can actually be chosen. `onKey` only leaves for a table when `tableCount > 0` and the selected item is enabled. So in the two dead-end cases, confirm silently does nothing:
- an empty reply;
- a reply where every row is disabled.

To the player this looks like a frozen or broken screen.

There are two examples:
- An empty reply leaves `tableCount` at 0. Today the player sees "Tables" above an empty box, with OK/back soft keys that suggest a choice exists.
- A reply with two tables at 4/4 and 6/6 gives `tableCount` 2 with both rows disabled. Confirm is refused for whatever row `selectFirstEnabled` leaves selected, which is probably none.

Under the new behaviour:
- the first case shows "There are no tables at this level.";
- the second shows "Every table at this level is full.".

In both cases, confirming the message goes back to `TourneyBuyInScreen`.

I need to know how many rows are selectable, so I add a public `openTableCount` byte next to `tableCount`. `onWebData` resets it with `tableCount` and increments it in the branch where the row stays enabled, which is the else of the existing `seated >= seats` test. Counting during the parse keeps the decision in one place. The alternative is to ask `tableList` afterwards whether anything is enabled. The list API I can rely on here is only `getItem`, `getSelectedItem` and `selectFirstEnabled`, though, and I would rather not guess how `selectFirstEnabled` reports failure. Keeping the count public matches `tableCount`, and a test can read it the same way.

The 219 handler gets an early branch when `openTableCount` is 0. It clears `requestPending` and stops loading as before. Then it copies what the 220 error path already does:
- `showMessage` with the chosen text;
- `setFocusChild(null)`;
- `setBusyWithCommand(true, 4, -1)`.

Reusing the busy state is the point. `onKey` already treats busy plus a confirm key (8388608 or 67108864) as "set `exitRequested`, hide the soft key bar, leave". `leaveScreen` then returns to the buy-in screen because `exitRequested` is true. No new key handling is needed, and `leaveScreen` is never reached with `exitRequested` false and an unusable selection. That matters, because that path indexes `tableIds` with `getSelectedId()` and deducts the buy-in.

I considered a refresh instead, so the player could wait for a seat to free up. But `onWebData` only appends rows and never clears `tableList`, and I do not know a clearing call on `SelectableList`. A refresh would be a larger change resting on guesses. Sending the player back to the buy-in screen lets them pick another level or re-enter, and re-entering fetches a fresh list through `onStart`.

Edge cases:
- The full-table test is `seated >= seats`, so a table reporting more seated than seats also counts as full. The new counter follows the same condition exactly, so a row is either disabled or counted, never both.
- `tableCount` stops at `tableIds.length`, which is 10. Tables past the tenth are never read, so if the first ten are all full the message says every table is full, even if an eleventh had room. That follows the existing cap, and I leave it alone.
- The back keys do nothing while busy, the same as for the error dialog. Only confirm leaves.

Two comments need updating. The comment in the busy branch of `onKey` mentions only the error dialog, so it must also cover the no-table message. The class javadoc should mention that when nothing can be chosen, a message says so and confirming it returns to the buy-in screen.

The existing online test expects three tables with the third disabled. Presumably at least one of the other two is open, so `openTableCount` is positive and the 219 path runs exactly as today: soft keys 4/3, first enabled row selected, list focused. A new test should pin down:
- an empty reply leaves `tableCount` and `openTableCount` at 0, shows the no-tables message, and confirm switches to `TourneyBuyInScreen`;
- an all-full reply gives the full-table message, and `onlineBank` is unchanged.

@@ -7,7 +7,8 @@
  * gametype (0 or 1) + "&level=" + level id (tag 1 of the get_level_list entry).
  * Reply: tag 1 status, then one container 0x80 per table (at most 10 are read), each with 1 table
  * id (sent as the game id of the UDP join), 2 table name, 3 players seated, 4 seats. A table with
- * 3 equal to 4 is full and cannot be chosen.
+ * 3 equal to 4 is full and cannot be chosen. When the reply holds no table, or only full ones, a
+ * message says so instead of the list, and confirming it returns to TourneyBuyInScreen.
  */
 public final class TableListScreen extends NetworkScreen implements GameStrings, GameConstants {
     public SelectableList tableList;
@@ -15,6 +16,8 @@
     public TextLabel titleLabel;
     public short[] tableIds;
     public byte tableCount;
+    // Tables in the last reply that still have a free seat.
+    public byte openTableCount;
     private boolean requestPending = false;
 
     public final void onShow() {
@@ -70,7 +73,8 @@
         if (state2 != 0) {
             return;
         }
-        // While the error dialog is up, confirming it leaves for the buy-in screen.
+        // While the error dialog or the no-table message is up, confirming it leaves for the
+        // buy-in screen.
         if (busy) {
             switch (keyCode) {
                 case 8388608:
@@ -133,6 +137,17 @@
             case 219:
                 requestPending = false;
                 stopLoading();
+                // With nothing to join, say why and let confirm lead back to the buy-in screen.
+                if (openTableCount == 0) {
+                    if (tableCount == 0) {
+                        showMessage("There are no tables at this level.");
+                    } else {
+                        showMessage("Every table at this level is full.");
+                    }
+                    setFocusChild(null);
+                    setBusyWithCommand(true, 4, -1);
+                    break;
+                }
                 GameMain.setSoftKeys(4, 3);
                 showSoftKeyBar();
                 tableList.selectFirstEnabled();
@@ -156,6 +171,7 @@
         TlvNode previous = null;
         TlvNode entry;
         tableCount = 0;
+        openTableCount = 0;
         while ((entry = response.getNextChildByTag(128, previous)) != null && tableCount < tableIds.length) {
             int seated = entry.getChildByTag(3).getIntValue();
             int seats = entry.getChildByTag(4).getIntValue();
@@ -164,6 +180,8 @@
             tableList.addItem(entry.getChildByTag(2).value + " " + seated + "/" + seats, tableCount);
             if (seated >= seats) {
                 tableList.getItem(tableCount).enabled = false;
+            } else {
+                openTableCount++;
             }
             tableCount++;
             previous = entry;
